The profile control view shows five rows (subscription, search position, balance, bold membership, invisible membership), and each row has a button. The view fills in the buttons' text and visibility, but tapping any of them does nothing. Screens that embed the view cannot find out which button was pressed. We need a way for a screen to react to each of the five buttons separately. It should work whether the screen registers interest before or after the layout is inflated. Until a screen registers, a tap should still do nothing, exactly as it does today.

Today the subclass registers itself with its own notifier during construction. When onFinishInflate first runs, it inflates view_my_profile_control and fires the notifier. onViewChanged then looks up five background views, five titles and five AppCompatButton fields by id. The last lookup carries a comment that says it plainly: no click listeners are attached, and the buttons only get their text and visibility from the parent's setters. So a tap on buy_abonement_button or balance_button is consumed by the button and goes nowhere. An activity or fragment hosting this view has no hook for it.

The gap sits in this class because this is where the buttons become known. Before onViewChanged has run, the button fields are null. A caller that wants to react to taps cannot safely call setOnClickListener on them itself unless it knows the view has already been inflated. The tests construct the view and then call onFinishInflate by hand, and a host screen may well hold the view before that point. The wiring belongs right after the lookups.

I want one optional listener with one method per row: onBuyAbonementClick, onSearchPositionClick, onBalanceClick, onMemberBoldClick and onMemberInvisibleClick. The class stores it in a field and exposes a public setter. The alternative is a single callback that receives the clicked View and leaves the host to compare ids. That would push knowledge of R.id values into every screen and make the rows easy to mix up. Named methods keep the contract readable.

The key design point is timing. If the setter attached OnClickListeners to the buttons directly, calling it before onFinishInflate would hit null fields and silently lose the listener. Instead, onViewChanged attaches a small forwarding listener to each button, exactly once. That listener reads the stored field only at the moment of the click and hands the button's id to a dispatch method. The dispatch method returns early when no listener is set. Otherwise it calls the matching method. So the setter can be called before inflation, after inflation, or again later to replace or clear the listener, and every order behaves the same.

I compare ids with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain keeps this code independent of that. The helper that binds a button skips a null view. A layout variant without one of the buttons then just leaves that row unwired instead of crashing during inflation.

Take a concrete case. A screen calls setOnControlButtonClickListener with its listener, and then onFinishInflate runs. When the user taps balance_button, the forwarding listener passes R.id.balance_button to dispatch, and onBalanceClick is invoked once. Under the present code the same tap reaches no code in this class at all. Now say the screen never sets a listener. After the change a tap on member_bold_button reaches dispatch, finds the field null and returns, so the visible outcome is still nothing. One small observable difference remains: performClick on these buttons now returns true, because a listener is attached, where before it returned false.

Inflation happens only once because of the inflated flag in onFinishInflate, so onViewChanged and the binding also run once. There is no risk of stacking listeners. The parent's setters change only text and visibility, so a hidden button simply cannot be tapped, and nothing extra is needed for it. The constructor and init_ stay as they are, and both existing call sites still work unchanged: they construct with a context and a null AttributeSet, then call onFinishInflate.

Two comments become false and need correcting. The one in onViewChanged claims no click listeners are attached, and I replace it with a description of the forwarding. The class header currently ends by warning about setters before inflation, and I extend it by one sentence saying that button clicks go to an optional listener that may be set at any time. No server protocol, stored data or public name changes. The parent class is untouched.

A test should construct the view, call onFinishInflate, and set a recording listener. It should then call performClick on each of the five buttons found by id and assert that exactly the matching method fired. A second case should set the listener before onFinishInflate and check that a click still arrives. A third should click without any listener and confirm that nothing throws. A last one could set the listener to null after setting it and verify that later clicks are ignored.

@@ -3,7 +3,8 @@
  * fills the parent's fifteen view fields from it. During construction it registers this instance
  * with its own notifier and sets userCommand from UserCommand_.getInstance_. onFinishInflate
  * inflates the layout once and fires the notifier, which calls onViewChanged to look up each view
- * by id. Until onFinishInflate has run, the parent's setters would find null views.
+ * by id. Until onFinishInflate has run, the parent's setters would find null views. Clicks on the
+ * five row buttons are forwarded to an optional listener, which may be set before or after inflation.
  */
 package com.bratevan.net.ui.views;
 
@@ -25,10 +26,25 @@
 public final class MyProfileControlView_ extends MyProfileControlView implements HasViews, OnViewChangedListener {
     private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    private OnControlButtonClickListener controlButtonClickListener;
+
+    public interface OnControlButtonClickListener {
+        void onBuyAbonementClick();
+        void onSearchPositionClick();
+        void onBalanceClick();
+        void onMemberBoldClick();
+        void onMemberInvisibleClick();
+    }
 
     public MyProfileControlView_(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init_();
+    }
+
+    // The listener is read at click time, so it may be set before the layout is inflated, replaced
+    // later, or cleared with null.
+    public void setOnControlButtonClickListener(OnControlButtonClickListener listener) {
+        this.controlButtonClickListener = listener;
     }
 
     private void init_() {
@@ -45,6 +61,18 @@
     @Override
     public View internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    private void bindControlButton(View button, final int buttonId) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchControlButtonClick(buttonId);
+            }
+        });
     }
 
     @Override
@@ -74,8 +102,31 @@
         this.searchPositionButton = (AppCompatButton) hasViews.internalFindViewById(R.id.search_position_button);
         this.balanceButton = (AppCompatButton) hasViews.internalFindViewById(R.id.balance_button);
         this.memberBoldButton = (AppCompatButton) hasViews.internalFindViewById(R.id.member_bold_button);
-        // No click listeners are attached here. The buttons only receive their text and visibility
+        this.memberInvisibleButton = (AppCompatButton) hasViews.internalFindViewById(R.id.member_invisible_button);
+        // Each button forwards its clicks to the optional listener. Text and visibility still come
         // from the parent's setters.
-        this.memberInvisibleButton = (AppCompatButton) hasViews.internalFindViewById(R.id.member_invisible_button);
+        bindControlButton(this.buyAbonementButton, R.id.buy_abonement_button);
+        bindControlButton(this.searchPositionButton, R.id.search_position_button);
+        bindControlButton(this.balanceButton, R.id.balance_button);
+        bindControlButton(this.memberBoldButton, R.id.member_bold_button);
+        bindControlButton(this.memberInvisibleButton, R.id.member_invisible_button);
+    }
+
+    private void dispatchControlButtonClick(int buttonId) {
+        OnControlButtonClickListener listener = this.controlButtonClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (buttonId == R.id.buy_abonement_button) {
+            listener.onBuyAbonementClick();
+        } else if (buttonId == R.id.search_position_button) {
+            listener.onSearchPositionClick();
+        } else if (buttonId == R.id.balance_button) {
+            listener.onBalanceClick();
+        } else if (buttonId == R.id.member_bold_button) {
+            listener.onMemberBoldClick();
+        } else if (buttonId == R.id.member_invisible_button) {
+            listener.onMemberInvisibleClick();
+        }
     }
 }
